Opening the blackbox settings screen freezes the UI whenever the BlackBox folder holds many recordings. Building the list happens on the main thread while the screen is created. That work prunes over-quota files, measures the folder again after each deletion, and opens every recording to read its duration. The screen should draw at once, keep the existing progress indicator up while the folder is examined, and show the list when the scan is done. While the scan runs, the delete-all action must not empty the folder underneath it.

Today onCreate builds the adapter straight from getBlackboxList(), on the main thread. That call first runs checkBlackboxItemSize. It lists the folder, deletes every file whose name fails validation, lists the folder again, and sizes it with FileUtil.getDirSize. If the folder is over the cap, it deletes the oldest files one at a time and calls getDirSize again after each deletion. getBlackboxList then sorts what is left and, for each file, creates a MediaMetadataRetriever, calls setDataSource and reads the duration. All of that is blocking file I/O and media parsing, repeated once per recording, before setAdapter is even reached. A folder of a few dozen long recordings is enough to make the screen sit blank, and in the worst case to trigger an application-not-responding dialog.

There is already a worker thread in onCreate, but it only runs AppDataManager's checkSupportedRecodeSize and then posts a callback that refreshes the header and hides the progress dialog. So the progress dialog covers the cheap part and not the expensive part. The expensive part runs on the very thread that has to draw the dialog, so the dialog cannot even animate while the scan runs.

I want one background load that does both jobs in sequence, the supported-size check and then getBlackboxList, and hands the finished list to the adapter on the UI thread. That callback also refreshes the header and hides the progress dialog, so the dialog now stays up for the whole load. The adapter is created with an empty record list, so the header and the rest of the screen can be laid out at once. Creating the adapter before the thread starts also makes the old `adapter != null` guard in the callback unnecessary. That guard existed only because the thread was started before the adapter was assigned.

The adapter's list is replaced in place. I clear adapter.getRecordList(), add the loaded items, call updateRecordListValues and then notifyDataSetChanged. This is the same mutate-then-recompute-then-notify order that showItemDeleteDialog and showAllDeleteDialog already use on the list returned by getRecordList. That order suggests the returned list is the adapter's own backing list and not a copy. The worker builds a fresh ArrayList and never touches the adapter's list, so every mutation of the adapter's data still happens on the UI thread. I considered building a new BlackboxRecordAdapter in the callback instead. That would mean moving setOnItemClickListener along with it and swapping adapters on the RecyclerView, which is more churn for no benefit.

getBlackboxList itself stays as it is and stays public. It uses getString and the activity as the Context for MediaMetadataRetriever. Both are safe off the main thread, and it does not touch any view. checkBlackboxItemSize calls FileUtil.refreshImgVideoFiles with the activity. That helper probably just notifies the media scanner, which is also fine off the main thread, but I still want to check it once. I document on getBlackboxList that it now runs on the worker and must not touch views. I also fix the class comment, which currently says the worker only runs the size check and that getBlackboxList runs separately.

I move the old inline comment that warns that building the list can delete recordings onto the call inside the worker, because that is where the list is now built. The comment about the progress dialog being hidden once the size check returns is no longer true, so it goes. The new method's comment says the dialog stays up until the scan's result has been applied.

Next is failure on the worker. Before, an unexpected exception out of getBlackboxList would have crashed onCreate immediately. Per-file failures are already caught inside the loop, but checkBlackboxItemSize is not guarded. For example, its comparator parses the concatenated date and time with Long.parseLong. If that throws on the worker, the thread dies and the posted callback never runs. The progress dialog would then stay up forever and the loading flag would never clear. So the worker catches the exception, logs it with AppLog.Logger.debug as the file already does, and posts the callback with a null result. The callback always clears the flag and always hides the dialog, and it refreshes the header unless isFinishing() is true. It only skips replacing the records, so the list stays empty instead of the screen hanging.

The activity can also be left while the scan is still running. When the callback arrives and isFinishing() is true, I skip the adapter update and the header refresh, because there is nothing worth drawing. I still hide the progress dialog, as the old callback always did, so the dialog is dismissed while the window still exists and is not leaked.

The new ordering also opens a real race. During the scan the footer can be on screen, because the adapter's derived values are computed over an empty list and the footer row probably renders either way. A user could tap delete-all and confirm. showAllDeleteDialog would empty the folder and clear the adapter's list. Then the worker's callback would arrive and put back items for files that no longer exist, and playing or copying any of them would fail. To prevent this I add a recordListLoading field. It is set just before the thread starts and cleared in the UI callback, so it is only ever read and written on the UI thread and needs no volatile. While the flag is set, the footer click does nothing. Item rows cannot be tapped during the load because there are none yet, so the existing position check plus itemActionPending already covers that path. The header toggles and sub-screen buttons only touch settings, so they stay usable.

Take a folder with 40 valid recordings and a cap that is not exceeded. Under the present lines, onCreate performs one directory listing for validation, a second listing, one getDirSize, a third listing, a sort, and 40 retriever opens. Only then is setAdapter called and the first frame drawn. With the new lines, the first frame shows the header and an empty list under the progress dialog. The same work then runs on the worker, and the callback fills 40 rows, newest first as before, and hides the dialog.

Take the over-cap example from checkBlackboxItemSize: a 500 MB cap and seven 100 MB files. Both before and after, two files are deleted and five rows appear. The only difference is that the deletions and the two extra getDirSize calls happen off the main thread. Opening the screen can still remove recordings, exactly as before. That behaviour is intended and is not something to change here.

Nothing a caller relies on changes. SettingActivity starts this screen with a plain Intent, and that still works. getBlackboxList, checkBlackboxItemSize and the dialog methods keep their names and signatures. onResume still calls updateHeaderValues, and it now runs with an adapter that always exists. The new loadBlackboxList is private. The one visible difference is timing: the list appears after a short delay instead of the whole screen appearing late.

A test should show that, with files present, the adapter starts empty and then holds the loaded items after the UI callback runs, in the same newest-first order. It should show that the delete-all button has no effect while the load is running and works once it has finished. It should show that an exception from the scan still dismisses the progress dialog and leaves an empty list. It should also show that finishing the activity mid-scan leaves the adapter untouched but hides the dialog.

@@ -1,9 +1,10 @@
 /*
  * Shows the blackbox recording settings together with the list of recorded videos kept in the SDK
  * default directory's BlackBox folder. On creation, a worker thread runs AppDataManager's
- * supported-size check and then refreshes the adapter header on the UI thread. Separately,
- * getBlackboxList first prunes badly named or over-quota files through checkBlackboxItemSize, then
- * builds one entry per remaining file, newest first. A single click listener dispatches on the
+ * supported-size check and then getBlackboxList, which first prunes badly named or over-quota
+ * files through checkBlackboxItemSize, then builds one entry per remaining file, newest first.
+ * The finished list and the header values are handed to the adapter on the UI thread. A single
+ * click listener dispatches on the
  * view id: header buttons toggle settings or open sub-screens, item buttons open a
  * play/download/delete dialog, and the footer deletes every recording.
  */
@@ -51,33 +52,16 @@
      * dialog; it is cleared only inside that dialog's choice handler.
      */
     boolean itemActionPending = false;
+    /**
+     * Set while the worker thread checks the supported sizes and scans the BlackBox folder. It is
+     * only read and written on the UI thread. While it is set, the footer's delete-all is ignored
+     * so the folder is not emptied under the scan.
+     */
+    boolean recordListLoading = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         inflateContentLayout(R.layout.activity_setting_blackbox);
-        // This progress dialog is hidden by the worker thread's UI callback once the
-        // supported-size check returns.
-        showProgressDialog();
-        //용량 값 셋팅
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                AppDataManager.getInstance().checkSupportedRecodeSize(SettingBlackboxActivity.this);
-
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        // Guards against the posted callback running before the adapter below has
-                        // been assigned.
-                        if(adapter != null){
-                            adapter.updateHeaderValues();
-                        }
-
-                        hideProgressDialog();
-                    }
-                });
-            }
-        }).start();
-
         setToolbarTitle(getString(R.string.title_setting_blackbox));
         setToolbarLeftImageButton(R.drawable.icon_btn_back, new View.OnClickListener() {
             @Override
@@ -90,9 +74,9 @@
         layoutManager = new LinearLayoutManager(this);
         recyclerView.setLayoutManager(layoutManager);
 
-        // Building the list also deletes badly named files and the oldest files over the size cap,
-        // so just opening this screen can remove recordings.
-        adapter = new BlackboxRecordAdapter(getBlackboxList());
+        // The adapter starts with no records; loadBlackboxList fills it once the worker thread has
+        // pruned and scanned the folder.
+        adapter = new BlackboxRecordAdapter(new ArrayList<BlackboxRecordItem>());
         recyclerView.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new BlackboxRecordClickListener() {
@@ -208,7 +192,11 @@
                         break;
                     case R.id.list_setting_blackbox_footer_btn_delete_all:
                     {
-                        showAllDeleteDialog();
+                        // Ignored while the folder is being scanned, so the scan cannot hand back
+                        // records for files that were just deleted.
+                        if(!recordListLoading){
+                            showAllDeleteDialog();
+                        }
                     }
                         break;
                     default:
@@ -222,6 +210,8 @@
         RecyclerView.ItemDecoration deco = new DividerItemDecoration(this, 1);
         ((DividerItemDecoration)deco).addExcludeViewType(2);
         recyclerView.addItemDecoration(deco);
+
+        loadBlackboxList();
     }
 
     @Override
@@ -235,9 +225,57 @@
     }
 
     /**
+     * Runs the supported-size check and the folder scan on a worker thread, because the scan opens
+     * every recording to read its duration and may delete files. The result replaces the adapter's
+     * records on the UI thread, and the progress dialog stays up until then. If the scan throws,
+     * the list stays empty but the header is refreshed and the dialog is still hidden.
+     */
+    private void loadBlackboxList(){
+        recordListLoading = true;
+        showProgressDialog();
+        //용량 값 셋팅
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                AppDataManager.getInstance().checkSupportedRecodeSize(SettingBlackboxActivity.this);
+
+                // Building the list also deletes badly named files and the oldest files over the
+                // size cap, so just opening this screen can remove recordings.
+                ArrayList<BlackboxRecordItem> loaded = null;
+                try {
+                    loaded = getBlackboxList();
+                } catch (Exception e) {
+                    AppLog.Logger.debug(e);
+                }
+                final ArrayList<BlackboxRecordItem> result = loaded;
+
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        recordListLoading = false;
+
+                        if(!isFinishing()){
+                            if(result != null){
+                                ArrayList<BlackboxRecordItem> record = adapter.getRecordList();
+                                record.clear();
+                                record.addAll(result);
+                                adapter.updateRecordListValues();
+                                adapter.notifyDataSetChanged();
+                            }
+                            adapter.updateHeaderValues();
+                        }
+
+                        hideProgressDialog();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
      * Prunes the folder first, then sorts the remaining files by the date and time parsed from
      * their names and reads each file's duration to build the row text. A file that fails any step
-     * is deleted from disk, not just left out of the list.
+     * is deleted from disk, not just left out of the list. It is called from the worker thread
+     * started by loadBlackboxList, so it must not touch any view.
      */
     public ArrayList<BlackboxRecordItem> getBlackboxList(){
         checkBlackboxItemSize();
